When someone types a creche name into the search dialog, finds no match and chooses to register a new creche, the registration dialog opens with no name. The typed text is thrown away and has to be entered again.

Please carry the typed name over, so the registration dialog starts with it. Stray spaces should be tidied, and blank text should count as no name. A carried-over name must not stay tied to the id or provider of a creche chosen earlier. Opening the dialog without a typed name should work as it does today.

The search dialog's name callback already ends in onCrecheNameEntered, which receives the fragment and a nullable creche_name. The body only calls fragment.showCrecheDialog() and never looks at creche_name. That function takes no argument and calls showRegistrationDialog(), which also takes none, so the text is lost at the first step and nothing further down could ask for it.

The second half of the cause is in showRegistrationDialog itself. It clones the view model and calls setCrecheName(null) on the clone before handing it to RegisterCrecheFragment.newInstance. Clearing the name makes sense, because the clone would otherwise carry the name of whatever creche is currently chosen into a form meant for a new one. But it also means the dialog always starts from nothing, even when the user has just told us what the creche is called. I want to keep the old name out and let the typed one in.

The clone is the right carrier for the name. It is already what the dialog receives, so newInstance needs no further argument and its signature stays alone. Writing the typed name into this presenter's own view model would be shorter, but it would alter the pending choice before the user has registered anything, and backing out of the dialog would leave a half-made creche behind. The existing comment says the clone is there so that edits do not touch this view model directly, and I want that to stay true.

Setting only the name on the clone is not enough. The clone copies the id and provider of the creche chosen so far, and today it keeps them while the name is null. Once a real name sits beside the old id, the pair looks like a valid choice that describes two different creches. So when there is a typed name, the clone also gets id 0 and ContentProviderType.DEFAULT.id, the same values resetViewModel uses for no selection. Those three setters would then exist twice, so I put them in one companion helper, startNewCreche, which takes the model and a nullable name. resetViewModel calls it with null and still sets id, name and provider to the same values in the same order.

When there is no typed name I leave the clone exactly as it is treated now: the name becomes null and the id and provider stay. Resetting them there as well might look more uniform, but it would change what the dialog receives on a path nobody is asking about, and I have no reason to disturb it.

The typed text needs light cleaning, since it comes from a search box, where stray spaces do no harm, and is about to become the name of a creche. cleanTypedName trims both ends, turns each inner run of white space into a single space, and returns null if nothing is left. Null is useful here because it is the value the clone already gets today, so blank input falls into the existing behaviour without a special case. I do not touch case or punctuation, because the user may well mean them.

Take a view model whose chosen creche has id 41, and a user who types "  Little   Stars " and picks the option for a new creche. Under the present lines the dialog's clone has a null name and still has id 41. Under the new lines the clone has the name "Little Stars", id 0 and the default provider, while the presenter's own view model still holds id 41. If the user types only three spaces, the clone has a null name and id 41 both before and after.

Both showCrecheDialog and showRegistrationDialog are public, so other code may call them without arguments. RegisterCrecheFragment constructs this class and checks for its type, so it is a likely caller. I give the new parameter a null default, which keeps Kotlin calls compiling, and add @JvmOverloads so that a Java caller would still find the version without arguments. Such calls pass no name and so get the blank start they get today. The constructor is not involved.

Two things rest on code elsewhere and should be checked. The search dialog's callback probably delivers the text in its query field, judging by the parameter name. The registration dialog probably fills its name field from the view model it is given, since clearing the name on the clone would otherwise have little purpose. If it does not, the value is still there for it to read.

A test should capture the view model passed to the dialog and pin down three cases: a padded name arrives cleaned with id 0 and the default provider, a null or blank name arrives as null with the earlier id kept, and the presenter's own view model is unchanged in both. One more check on resetViewModel should confirm that it still leaves id 0, a null name and the default provider, now that it goes through the shared helper.

@@ -4,7 +4,9 @@
  * search dialog, a separate registration dialog, or a sticky bus event, and each path writes the
  * choice into the view model. Continuing runs a chain: check the form is complete, warn if the
  * creche changes, save locally and to the server, then set the next registration phase. Companion
- * helpers receive the fragment as an argument and carry out the dialog callbacks.
+ * helpers receive the fragment as an argument and carry out the dialog callbacks; two more clean
+ * the name typed in the search dialog and put it into a view model, so that the registration
+ * dialog can start from it.
  */
 package app.register.creche
 
@@ -39,8 +41,14 @@
     init {
         setUpViews()
     }
-    fun showCrecheDialog() {
-        showRegistrationDialog()
+
+    /**
+     * Opens the dialog for registering a new creche. A name typed in the search dialog is passed
+     * on as the starting name; without one the dialog starts with no name.
+     */
+    @JvmOverloads
+    fun showCrecheDialog(typedName: String? = null) {
+        showRegistrationDialog(typedName)
     }
 
     override fun showCrecheResultsDialog(presenter2: ListDialogPresenter?, config: CrecheSearchConfig?,
@@ -68,9 +76,7 @@
      * again before continuing.
      */
     fun resetViewModel() {
-        viewModel!!.setCrecheId(0)
-        viewModel!!.setCrecheName(null)
-        viewModel!!.setCrecheProvider(ContentProviderType.DEFAULT.id)
+        startNewCreche(viewModel!!, null)
     }
 
     // True when, in creche mode, the selected creche or its location differs from the saved profile
@@ -180,13 +186,21 @@
 
     fun setUpViews(){
     }
-    fun showRegistrationDialog(){
+
+    @JvmOverloads
+    fun showRegistrationDialog(typedName: String? = null){
         val manager = (context as AppCompatActivity).supportFragmentManager
         val transaction = manager.beginTransaction()
-        // The dialog works on a clone with the creche name cleared, so edits made in it do not
-        // touch this view model directly.
+        // The dialog works on a clone, so edits made in it do not touch this view model directly.
+        // The clone never keeps the name of the creche chosen so far: it starts with the typed
+        // name, or with none.
         val registerCrecheViewModel = viewModel!!.clone() as RegisterCrecheViewModel
-        registerCrecheViewModel.setCrecheName(null)
+        val startName = cleanTypedName(typedName)
+        if(startName != null){
+            startNewCreche(registerCrecheViewModel, startName)
+        }else{
+            registerCrecheViewModel.setCrecheName(null)
+        }
         val fragment = RegisterCrecheFragment.newInstance(2, true, registerCrecheViewModel)
         fragment.show(transaction, "dialog")
     }
@@ -278,8 +292,26 @@
             }
         }
         private fun onCrecheNameEntered(fragment: RegisterCrecheFragment2, creche_name: String?) {
-            fragment.showCrecheDialog()
-        }
+            fragment.showCrecheDialog(creche_name)
+        }
+
+        /**
+         * Trims the typed text and turns each inner run of white space into one space. Text that
+         * holds nothing else counts as no name and gives null.
+         */
+        private fun cleanTypedName(typedName: String?): String? {
+            val cleaned = typedName?.trim()?.replace(Regex("\\s+"), " ")
+            return if (TextUtils.isEmpty(cleaned)) null else cleaned
+        }
+
+        // The id and provider are cleared together with setting the name, so that a new name is
+        // never paired with the creche that was chosen before.
+        private fun startNewCreche(model: RegisterCrecheViewModel, name: String?) {
+            model.setCrecheId(0)
+            model.setCrecheName(name)
+            model.setCrecheProvider(ContentProviderType.DEFAULT.id)
+        }
+
         private fun cancelDiscard(fragment: RegisterCrecheFragment2){
             fragment.view5.dismiss()
         }
